The organization tree screen can only show the root department. The presenter remembers nothing about where the user is in the tree, so opening a sub-department, returning to a department higher up the path, or stepping back one level all leave the screen to build and trim the path list itself. It must then pass that list back in the right order.

The presenter should own the path from the root to the department being shown. Reloading the tree should start a fresh path. The screen should be able to open a department, jump to one already on the path, or go up a level. It should also learn when going up or jumping back is not possible, such as at the root.

Today the presenter has one route to the view's tree display. `loadOrganizationTree` waits for the root. It wraps the root in a fresh one-item `ArrayList` and calls `showSubOrganizations(collections, root)`, which only calls `view.showOrganization(level, collections)`. Neither place keeps the list. After the first screen, the presenter has no idea which department is on display or what lies between it and the root. The header comment says exactly this: `showSubOrganizations` "only forwards the list and level to the view".

Because of that, navigation has to live in the view. To open a child, the screen must keep its own copy of the path, append the child and call `showSubOrganizations` again with the list and level in the right order. Going back means doing its own trimming. This is tree logic, and it belongs to this presenter's job: it already loads the tree, decides what counts as loaded, and chooses what the view sees first.

I will give the presenter a private `path` list, holding the items from the root to the department on display. `showSubOrganizations` stays public with the same signature. It now replaces `path` with the contents of the list it is given and then shows it. The load callback still works unchanged, and the path after a load is the root alone. If the activity also calls `showSubOrganizations` with a path it built, which is probably how it drills down today, the presenter adopts that path. Later navigation calls then start from it.

On top of that path I add three operations. `enterOrganization` opens a department: it appends the item and shows it as the level. `backToOrganization` jumps to an item that is already on the path, such as a breadcrumb tap: it drops everything after that item and shows it. `navigateUp` removes the last item and shows the new last one, which suits a back press. `getCurrentOrganization` returns the last item, or null before anything is loaded. The two going-back methods return a boolean, so the screen can tell whether the presenter handled the step. If `navigateUp` returns false at the root, the activity can go on and close. `enterOrganization` also returns false when no tree is loaded yet. Making an arbitrary department the first item of an empty path would give a path that does not start at the root.

Another option is a single "show this level" method, leaving the view to keep working out the path. That keeps the duplication I want gone. A second option is to walk the item's children to check the move. But the only field of `OrganizationItem` used in this presenter is `name`, and I don't want to lean on a children field I haven't confirmed. The path alone is enough for every move. Checking whether an item is a real child of the current level is left to whoever builds the list the user taps.

Items on the path are found by reference, in a small `indexInPath` loop, not by `ArrayList.indexOf`. `OrganizationItem` probably does not override `equals`, so `indexOf` would probably behave the same. The loop makes the rule explicit whatever that class does. One result follows from this. If `enterOrganization` gets the very instance already on the path, for example the root tapped again, the path is cut back to it and does not grow a duplicate. A different instance of the same department, say one from a search result, is appended as a new step. I accept that, because the presenter has no field it could safely compare by id.

All display now goes through one private `showPath(level)`. It keeps the level-first, list-second order of `view.showOrganization`, and the comment about that order moves there. It hands the view a copy of `path`, not the list itself, so the view cannot change what the presenter navigates by. The view still gets a list with the same items as before. If `view` is null it returns early, like the check at the top of `onNext`, because navigation calls come from UI events and may arrive after the view is detached. In `showSubOrganizations` a null list now leaves the path empty, not throwing on `addAll`. The view then gets an empty list where it used to get null. Nothing in this presenter passes null there.

The path has to be forgotten when the tree is reloaded. Otherwise a failed reload would keep a stale path, and `navigateUp` would bring back departments from the old tree. I clear it in `onSubscribe`, next to `showInitLoadView`, because every load passes through there before any result. A refused load, a null root and a network error all end with an empty path. A successful load ends with the root alone, via `showSubOrganizations`. The early return when the session is null happens before `subscribe`, so in that case the old path is kept, as is the rest of the screen.

Here is an example. After a load delivers root R, the path is [R], and the view gets `showOrganization(R, [R])`, the same as today. Then `enterOrganization(A)` and `enterOrganization(B)` give [R, A] and then [R, A, B]. The view receives `showOrganization(A, [R, A])` and then `showOrganization(B, [R, A, B])`. `backToOrganization(R)` cuts the path to [R], shows `(R, [R])` and returns true. A following `navigateUp()` finds only one item, shows nothing and returns false. Today none of those three calls exist, so the view has to build [R, A] and [R, A, B] itself. And the presenter would show only what the view passes back to `showSubOrganizations`.

The other parts of the presenter stay as they are. `getUsers` and `searchOrganizations` still go straight to the repository. The constructor still ignores `role`, so `new OrganizationTreePresenter(this, selectType)` in the activity compiles and behaves as before. The load callbacks' handling of `loaded`, the no-data view and the network error view is unchanged. The header comment is rewritten, because its description of `showSubOrganizations` as a plain pass-through is no longer true.

A test should load a root through a repository stub and check that `getCurrentOrganization` is the root. It should enter two departments and check the level and list in the last `showOrganization` call. Then it should jump back to the root by reference and check that the list was cut. It should call `navigateUp` at the root and check that it returns false with no extra view call. It should check that `enterOrganization` returns false before any load. It should check that a reload clears the path even when it ends in `onError`. Finally, it should change the list handed to the view and confirm the presenter's path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the enterprise's organization tree and gives the view a path and level to show. It also
- * offers synchronous user and department searches that go straight to EnterpriseRepository.
- * loadOrganizationTree reads the enterprise id from the session and shows the init loader. When
- * the root arrives, it wraps the root in a one-item list and calls showSubOrganizations, which
- * only forwards the list and level to the view.
+ * Loads the enterprise's organization tree and keeps the path from the root to the department
+ * being shown, so the view can open a department, jump back to one already on the path or step
+ * up one level. It also offers synchronous user and department searches that go straight to
+ * EnterpriseRepository. loadOrganizationTree reads the enterprise id from the session, forgets the
+ * old path and shows the init loader. When the root arrives, it wraps the root in a one-item list
+ * and calls showSubOrganizations, which takes that list as the path and forwards a copy of it
+ * with the level to the view.
  */
 package app.vehicle.presenter;
 
@@ -27,6 +29,11 @@
 public class OrganizationTreePresenter extends BasePresenter<EnterpriseRepository, OrganizationView>
         implements OrganizationTreeContract {
 
+    /**
+     * 当前路径: 从根节点到正在显示的部门
+     */
+    private final ArrayList<OrganizationItem> path = new ArrayList<>();
+
     public OrganizationTreePresenter(Context context, int role) {
         super(context);
     }
@@ -40,8 +47,51 @@
      * 显示树节点
      */
     public void showSubOrganizations(ArrayList<OrganizationItem> collections, OrganizationItem level) {
-        // The order flips here: showOrganization takes the level first and the list second.
-        view.showOrganization(level, collections);
+        // The given list becomes the presenter's path; later navigation starts from it.
+        path.clear();
+        if (collections != null) path.addAll(collections);
+        showPath(level);
+    }
+
+    /**
+     * 进入部门. 返回false表示组织树尚未加载
+     */
+    public boolean enterOrganization(@NonNull OrganizationItem organization) {
+        if (path.isEmpty()) return false;
+        int index = indexInPath(organization);
+        // The same item already on the path is a jump back, not a deeper level.
+        if (index >= 0) trimPathAfter(index);
+        else path.add(organization);
+        showPath(organization);
+        return true;
+    }
+
+    /**
+     * 返回路径上的某个部门. 返回false表示该部门不在当前路径上
+     */
+    public boolean backToOrganization(@NonNull OrganizationItem organization) {
+        int index = indexInPath(organization);
+        if (index < 0) return false;
+        trimPathAfter(index);
+        showPath(organization);
+        return true;
+    }
+
+    /**
+     * 返回上一级. 返回false表示已在根节点或尚未加载
+     */
+    public boolean navigateUp() {
+        if (path.size() <= 1) return false;
+        path.remove(path.size() - 1);
+        showPath(path.get(path.size() - 1));
+        return true;
+    }
+
+    /**
+     * 当前显示的部门, 尚未加载时为null
+     */
+    public OrganizationItem getCurrentOrganization() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -66,6 +116,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A reload starts a fresh path, whatever the load ends with.
+                        path.clear();
                         view.showInitLoadView();
                     }
 
@@ -114,4 +166,22 @@
         return model.searchOrganizations(keyword);
     }
 
+    private int indexInPath(OrganizationItem organization) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == organization) return i;
+        }
+        return -1;
+    }
+
+    private void trimPathAfter(int index) {
+        while (path.size() > index + 1) path.remove(path.size() - 1);
+    }
+
+    private void showPath(OrganizationItem level) {
+        if (view == null) return;
+        // The order flips here: showOrganization takes the level first and the list second.
+        // The view gets its own copy so it cannot change the presenter's path.
+        view.showOrganization(level, new ArrayList<>(path));
+    }
+
 }
